When the vow-type list fails to load on the "add vow" screen, the loading label just shows an error text, and nothing more can happen. The user cannot try again without leaving the screen and coming back. That is a poor dead end on a page that shows nothing at all until this one request succeeds. After any failure, tapping the label should start the request again and show the original loading text while it runs. Once the list arrives, the pager should fill as it does today. The error texts themselves stay as they are.

Today `onCreate` sets the content view and the status bar mode, then fires the request straight away with `SNet.getI(this).getType(...)`, passing the activity as the listener. `onEnd` has three failure paths. A null result and a result that is not an `HttpObject` both set the label to "数据获取失败". A `HttpObject` whose `getmState()` is -1 puts its `getmTip()` into the label. In every case the label stays visible and the pager gets no adapter. Nothing on the screen reacts to input after that, so this is a dead end. The request is sent only once, from `onCreate`, and no other code path can send it again.

The label is already the only visible thing on a failed screen, and it already carries the error, so it is the natural place to retry. A separate retry button would need a layout change, and this commit only touches the activity. An automatic retry with a delay could hammer a failing server, and the user would get no say in it. A tap on the label is the smallest change that gives the user a way forward.

I move the request into a small private method, `loadTypes`, which `onCreate` and the retry path both call. The method clears a failure flag and puts the original loading text back on the label before calling `getType`. In `onCreate` I keep that original text by reading `tv_loading.getText()` right after setting the status bar mode. The fields marked `@Iview` are probably injected by then, because `tv_loading` is used in `onEnd` with no null check. This way I don't have to copy the layout's text into code. I attach the click listener once in `onCreate`. It does something only when the failure flag is set.

The flag, `mLoadFailed`, does two jobs. It keeps taps on the label from doing anything while the first request is in flight, when the label shows the loading text. It also stops repeated taps during a retry from stacking up several parallel requests. `loadTypes` clears the flag before sending, so later taps are ignored until a new failure comes back through `onEnd`. On success the label goes to `View.GONE`, so it can no longer be tapped and the flag does not matter.

In `onEnd` I set the flag in each of the three failure branches. I keep the existing `setText` calls exactly as they are, including `tv_loading.setText(httpObject.getmTip())`. I don't route the tip through a helper, because the helper would have to guess the parameter type of whatever `getmTip()` returns. The texts the user sees on failure stay the same, and the success branch is untouched.

Two examples. A null result today shows "数据获取失败", and a tap does nothing. With the change the label shows the same "数据获取失败". A tap then restores the label's original loading text and sends the same `getType` call with the same `TypeToken`. If that call then returns a good `HttpObject`, the label hides and the pager and tab strip fill. Second example: a response with state -1. Its tip text shows as before. The first tap re-sends the request, and a second tap before the answer arrives is ignored, because the flag was already cleared.

One edge case is `onEnd` arriving after the activity has gone away. That behaves as it does today, because the change adds nothing there. Another is a tip of null: `setText(null)` still runs unchanged, so the label may be empty but still tappable. That is fine for retrying. The activity is still started the same way from the vow fragment and from the shop test, so both keep working. I also fix the file's header comment, which says a failure only leaves an error text.

A test should drive `onEnd(null)` and check that the label shows "数据获取失败" and is still visible. It should then perform a click on the label and check that the text is back to the text it had right after `onCreate`. Ideally it also checks that `getType` is called a second time. A click before any failure should not send another request, and `onEnd` with a good result should leave the label gone and the pager with an adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading label while SNet fetches the list of vow types, then fills a pager and tab strip
  * with one page per type. onEnd is the callback that receives the parsed result. Any failure
- * leaves the label visible with an error text.
+ * leaves the label visible with an error text; tapping the label then starts the request again.
  */
 package com.shop.activity;
 
@@ -38,6 +38,12 @@
     @Iview(R.id.sav_vp_content)
     private ViewPager mViewPager;
 
+    //加载失败后点击提示可重新加载
+    private boolean mLoadFailed = false;
+
+    //布局中原本的加载提示
+    private CharSequence mLoadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,26 @@
 
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorWhite);
 
-        //获取类型信息
+        mLoadingText = tv_loading.getText();
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重新获取
+                if(mLoadFailed){
+                    loadTypes();
+                }
+            }
+        });
+
+        loadTypes();
+    }
+
+    /**
+     * 获取类型信息
+     * **/
+    private void loadTypes(){
+        mLoadFailed = false;
+        tv_loading.setText(mLoadingText);
         SNet.getI(this).getType(new TypeToken<HttpObject<ArrayList<VType>>>(){}.getType() , this);
     }
 
@@ -55,9 +80,11 @@
         // text in the loading label.
         if(object == null){
             tv_loading.setText("数据获取失败");
+            mLoadFailed = true;
         }else{
             if(!(object instanceof HttpObject)){
                 tv_loading.setText("数据获取失败");
+                mLoadFailed = true;
                 return;
             }
 
@@ -67,6 +94,7 @@
             // text and no pages are built.
             if(httpObject.getmState() == -1){
                 tv_loading.setText(httpObject.getmTip());
+                mLoadFailed = true;
                 return;
             }
 
